A manifest may carry cooldown_time or min_diff_rn_version as empty or whitespace-only text instead of leaving the key out. An absent key reads as null, but blank text comes back from the getters as it is, so a caller that tests for null takes an unset cooldown or minimum version for a real one. Both getters should report blank text as null, whether the object was parsed from JSON or built in code. Any value with real content must come back exactly as received, and the logged text should stay as it is.

The class comment gives callers one rule for a missing setting: a key that is absent from the JSON leaves its field null. That rule holds only when the key is really left out. getCooldownTime and getMinDiffRnVersion hand back whatever text is stored, so a manifest that sends the key with nothing in it produces a second form of "not set", one that a null test lets through. I see nothing in the getters that narrows the two forms to one.

Take a manifest with cooldown_time set to "". Today getCooldownTime returns "", a caller's null check passes, and if it then parses the text with something like Long.parseLong it gets a NumberFormatException. Under the new lines the same manifest gives null, the answer the caller already has to expect for a missing key. With cooldown_time set to "30", both the present and the new getter return "30".

For min_diff_rn_version the consequence is quieter. A value of two spaces comes back today as two spaces, and a version comparison fed with that would be working on text that names no version at all. After the change it comes back as null, while "0.72" still comes back as "0.72". How each caller compares versions still has to be checked, but null is already a documented result here, so this brings in no state that callers did not have to handle before.

The tempting place for the rule is the constructor, since the fields are final and are assigned there once. It would not work for the main case. The class has only the five-argument constructor, and Gson, finding no constructor without arguments, normally allocates the object without calling any and then sets the fields by reflection. Cleaning the values in the constructor would fix objects built in code and leave parsed manifests, the ones that matter most, as they are. I put the rule on the read side, where both kinds of object pass through it, and leave a comment on the constructor so that nobody moves it there later.

A custom Gson adapter on the two fields would be the other route. It would cover the parsed objects but not those made through the constructor, and BundleConfig does build a ManifestInfo directly, passing null for the cooldown and its own minDiffRnVersion. A blank minimum version arriving that way should read the same as one from JSON. A small private helper used by both getters covers the two routes with less machinery, and because Gson works on fields rather than getters, the JSON form is not affected.

I limit the rule to these two settings. The cooldown can clearly be missing, as BundleConfig shows, and a minimum version for diffs is probably optional in the same sense. The url, the rnVersion and the snapshotId describe the bundle itself, so a blank there is more likely a faulty manifest than an unset option. Turning it into null could move a failure to a different place in the callers for no gain, so getSnapshotId, for one, keeps returning its field directly.

The helper only decides between null and the untouched text. It uses trim to test for content but does not return the trimmed string, so " 30 " still comes back with its spaces. The field comment promises the text as received, and cleaning up real values is a different question. I use trim().isEmpty() and not the newer String.isBlank, since this probably runs on Android versions that lack the latter. I also leave the getters without a Nullable annotation: ManifestFetcher is Kotlin, and the annotation would change the type it sees and might stop it compiling.

The text from toString stays as it is. It prints minDiffRnVersion from the stored value, which means the log can now differ from the getter: a blank shows as blank in the log while the getter says null. I think that is the more useful behaviour, since someone reading the log can tell a key sent empty from a key left out. It does deserve a comment, and so do the class header and the two fields, which otherwise would not say that the stored text and the reported value can differ.

A test should parse JSON through Gson rather than use only the constructor, because that is the route a constructor-based fix would miss. It should pin absent, "", and whitespace-only values to null for both settings, and "30", " 30 " and "0.72" to themselves. One case built through the constructor with a blank minimum version should give null as well, and one check on toString should confirm that a blank minimum version is still printed as stored.

@@ -2,7 +2,9 @@
  * Immutable description of a manifest, filled by Gson from the snake_case JSON keys named in the
  * SerializedName annotations. Callers read it through plain getters, duplicate it through
  * createCopy, and log it through toString. Keys that are absent from the JSON leave the matching
- * fields null.
+ * fields null. The two optional settings, cooldown_time and min_diff_rn_version, may also arrive
+ * as empty or blank text; their getters report that as null too, so that callers need only one
+ * test for a setting that is not set.
  */
 package com.ixtefen.reactpush.data;
 
@@ -20,13 +22,23 @@
     @SerializedName("snapshot_id")
     private final String snapshotId;
     /**
-     * Kept as a String exactly as received, not parsed into a number.
+     * Kept as a String exactly as received, not parsed into a number. The stored text may be
+     * blank; getCooldownTime reports that as null.
      */
     @SerializedName("cooldown_time")
     private final String cooldownTime;
+    /**
+     * Kept exactly as received. The stored text may be blank; getMinDiffRnVersion reports that
+     * as null.
+     */
     @SerializedName("min_diff_rn_version")
     private final String minDiffRnVersion;
 
+    /**
+     * Stores every value as given. Gson fills the fields without going through this constructor,
+     * so blank settings are handled in the getters; a rule placed here would miss parsed
+     * manifests.
+     */
     public ManifestInfo(String url, String rnVersion, String snapshotId, String cooldownTime, String minDiffRnVersion) {
         this.url = url;
         this.rnVersion = rnVersion;
@@ -47,12 +59,31 @@
         return this.snapshotId;
     }
 
+    /**
+     * Returns the cooldown time as received, or null if the manifest does not set one, be it by
+     * leaving the key out or by sending blank text.
+     */
     public final String getCooldownTime() {
-        return this.cooldownTime;
+        return nullIfBlank(this.cooldownTime);
     }
 
+    /**
+     * Returns the minimum version as received, or null if the manifest does not set one, be it by
+     * leaving the key out or by sending blank text.
+     */
     public final String getMinDiffRnVersion() {
-        return this.minDiffRnVersion;
+        return nullIfBlank(this.minDiffRnVersion);
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null. Any other value is returned untouched,
+     * including spaces around it.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -67,7 +98,8 @@
     @NotNull
     public String toString() {
         // The string covers version, snapshot ID, url and minDiffRnVersion, but leaves out
-        // cooldownTime.
+        // cooldownTime. minDiffRnVersion is printed as stored, not as its getter reports it, so
+        // the log still tells a blank value from an absent one.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{version: ");
         stringBuilder.append(rnVersion);
